The line visit list gives no clue when something goes wrong while binding rows. If the point list changes without notifyDataSetChanged, the adapter crashes on an out-of-range position and says nothing about the list size. A recycled row without its cached views fails with a bare cast or null error. A point missing its address or door number quietly shows the word "null" on screen. Adding diagnostics to the system log would make these cases traceable from a device log. What the list shows and how it fails must not change.

The adapter holds the caller's list by reference and reads it on every call. getView starts with pointList.get(position). The activity swaps lists through setPointList and has to call notifyDataSetChanged separately. If that call is missing, or the list shrinks underneath the ListView, getView gets a position the list no longer has. The IndexOutOfBoundsException is the only trace left. It does name the index and size, but nothing says the adapter and its list have drifted apart, or when the list was replaced.

The recycling branch casts convertView.getTag() straight to Holder. If a recycled row ever carries some other tag, the cast throws. If it carries none, viewHolder is null and the first tel.setTag fails with a null pointer. In both cases the message names neither the row position nor the tag that was found.

The address line joins point.getAddress() and point.getDoorNum() with plain string concatenation. If the address is "Road" and the door number is missing, the row shows "Roadnull". This may be the most visible failure of the three, and today it leaves no trace at all.

I will log through android.util.Log with one TAG constant for the class. That way every message can be filtered under one name in logcat. The messages only describe what happened. The out-of-range position still reaches pointList.get and throws the same exception. The bad tag is still cast with (Holder), so the same ClassCastException or null pointer follows. The address text is still built by the same expression, so every row reads exactly as before. I considered clamping the position, skipping null holders, or printing an empty string instead of "null". Each of those would change what the user sees or hide a real bug, and this task asks only for diagnostics.

The bounds check reads pointList.size() once and logs an error when position is below zero or at least that size. With a list of three points and position 5, the present code throws from get with no context. The new code first logs "getView position 5 outside pointList of size 3" and then throws the same exception. For a null list the size call throws a NullPointerException, which is the same type the get call throws today.

For the address, I read getAddress() and getDoorNum() into Object locals, and the null check runs on those. Boxing lets this compile whatever type the door number has. A primitive simply never counts as null. The setText call keeps its original expression, so the text cannot differ. A point named "Shop" at position 2 with address "Road" and no door number still shows "Roadnull", and it now logs a warning naming the point, the position and both parts. The comment above that line currently only shows the joined example. I will extend it to say that a missing part prints as null and is logged.

List replacement gets a debug line in setPointList and in the constructor. The line reports the old and new sizes and notes when the same list object comes back, which the activity probably does after changing its list in place. Once that is logged, a later bounds error can be matched to the swap that came before it. A small static helper returns -1 for a null list, so these log lines never throw where the assignment alone would not.

The only new import is android.util.Log, and no public signature changes. The constructor and setPointList behave the same for callers. A test under Robolectric should pin down four things. Binding a row whose address or door number is null still sets the concatenated text and writes one warning under TAG. Calling getView past the end still throws IndexOutOfBoundsException after the error log. A recycled view with a foreign tag still throws ClassCastException. setPointList logs both sizes.

@@ -8,6 +8,7 @@
  */
 package com.dortalio.kqtong.collecting.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,14 @@
     ArrayList<Point> pointList;
     LayoutInflater inflater;
 
+    private static final String TAG = "LineVisitListViewAdapter";
+
     public LineVisitListViewAdapter(BaseActivity activity,
                                     ArrayList<Point> pointList) {
         this.activity = activity;
         this.pointList = pointList;
         inflater = LayoutInflater.from(activity);
+        Log.d(TAG, "Created with " + sizeOf(pointList) + " points");
     }
 
     @Override
@@ -73,6 +77,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder viewHolder;
+        int count = pointList.size();
+        if (position < 0 || position >= count) {
+            // The list was probably changed without notifyDataSetChanged; the get below still
+            // throws, but the log records how far the ListView and the list disagree.
+            Log.e(TAG, "getView position " + position + " outside pointList of size " + count);
+        }
         Point point = pointList.get(position);
         // A null convertView means the ListView has no row to recycle, so a new row is inflated
         // and its views are looked up once; otherwise the Holder saved in the tag is reused.
@@ -98,7 +108,12 @@
                     .findViewById(R.id.collecting_linevisit_listview_item_LinearLayout);
 
         } else {
-            viewHolder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a Holder");
+            }
+            viewHolder = (Holder) tag;
         }
         // Tags and listeners are reset on every bind, not only at inflation, because a recycled
         // row must point at its new position and Point.
@@ -112,7 +127,14 @@
         viewHolder.linkName.setText(point.getLinkPerson());
         viewHolder.phoneNum.setText(point.getTelePhone());
         // Address and door number are joined with no separator, e.g. "Road" and "12" give
-        // "Road12".
+        // "Road12". A missing part is printed as the text null and logged as a warning.
+        Object address = point.getAddress();
+        Object doorNum = point.getDoorNum();
+        if (address == null || doorNum == null) {
+            Log.w(TAG, "Point " + point.getName() + " at position " + position
+                    + " has address " + address + " and door number " + doorNum
+                    + "; the row shows the literal text null");
+        }
         viewHolder.address.setText(point.getAddress() + point.getDoorNum());
         // Set after binding for both branches, so a freshly inflated row gets its Holder tag here.
         convertView.setTag(viewHolder);
@@ -127,7 +149,16 @@
      * Only replaces the reference; the list redraws after notifyDataSetChanged.
      */
     public void setPointList(ArrayList<Point> pointList) {
+        Log.d(TAG, "setPointList replaces " + sizeOf(this.pointList) + " points with "
+                + sizeOf(pointList) + (pointList == this.pointList ? " (same list)" : ""));
         this.pointList = pointList;
+    }
+
+    /**
+     * Size for log messages only; -1 stands for a null list.
+     */
+    private static int sizeOf(ArrayList<Point> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
